Guidance events that arrive while no route guide dialog exists are logged and then thrown away. A dialog created afterwards therefore opens without the locate state, turn icon, road names or distances already announced, and stays that way until each event happens to be sent again.

A newly created dialog should open showing the latest guidance received while there was none, including guidance received after an earlier dialog was released. Where events contradict each other, the most recent one should win. Events that lack the data they need must not make opening the dialog fail. Updates to an existing dialog should not change.

The trouble sits at the top of dispatchEvent. It writes the event to the log, looks at the dialog field, and returns if the field is null. Nothing else happens to the event, so whatever it said about the route is gone. getDialog then builds a RouteGuideDialog from the context alone and hands it back, with no knowledge of what has already been announced.

This matters because the two sides have separate lifetimes. RouteGuideEventListener forwards every event to the controller, while the dialog exists only from GpsGuideActivity's call to getDialog until it calls releaseDialog. Some guidance probably repeats often, such as speed, but a successful locate or a turn icon is probably sent only when it changes. For those, one missed event can leave the dialog wrong for a long stretch of road.

Take dispatchEvent(5, 0, 0, null) followed by getDialog. Under the present lines the log receives "5,0,0," and the method returns, so the new dialog never gets setLocateState(true). Under the new lines the same call is logged in the same way, then held. getDialog builds the dialog and runs the held event through the same switch, so setLocateState(true) is called before the caller receives the dialog.

I could create the dialog inside dispatchEvent instead, but there is no context there, and deciding when a dialog exists belongs to whoever calls getDialog. Queuing every event is simple too, but the queue would grow for as long as no dialog is opened. Holding the latest event per code puts a fixed bound on it and loses nothing the dialog would still show, as long as only events with something to show are allowed to replace an earlier one.

Order needs care, because different codes can act on the same part of the dialog. Codes 5 and 6 are, as I read them, opposite locate states. If 5, 6 and 5 arrive in turn, a LinkedHashMap that simply overwrites the value keeps 5 in its first position, and the replay would finish on 6. Taking the old entry out before putting the new one in gives the order 6 then 5, and the dialog ends up located. The same rule covers 24 followed by 26.

Incomplete events are the other risk. Today an event 17 with a null bundle is harmless when there is no dialog, because the method returns before reading anything. If I held it blindly, the failure would surface inside getDialog and stop the screen from opening. So an event is kept only if it reads no bundle or its bundle has the values it needs: a byte array for the turn icon, both arrays for 24, a string for the distances and the time, and a non-empty name for the two road events. A useless event also leaves an earlier good one in place, so an empty next_road_name does not wipe out a real name already held.

For the holder I use the platform's Message, which already has room for a code, two integers and a bundle. The type argument has to be carried along, because event 32 is usable without a bundle and its value can only come from there: a held dispatchEvent(32, 48, 0, null) must come back with 48. I copy the bundle, since the sender may reuse its own instance for the next event. The copy is shallow, so the image arrays are still shared, which is acceptable unless the sender overwrites them in place.

The switch moves into its own method that takes the dialog as a parameter, so live and held events go through the same branches and cannot drift apart. Each branch still works on a single dialog object, because the field is read once when the argument is passed. The held events are cleared after they have been applied, so a later getDialog on the cached dialog repeats nothing.

Two consequences remain. Events arriving after a release are held as well, so a late one from a finished route can appear in the next dialog until that route's own events replace it. I accept that, because the controller has no sign of where a route begins or ends. The setters also now run before show. That can already happen when an event lands between getDialog and show, but it still has to be checked that RouteGuideDialog sets up its views in its constructor. The map has no locking, since these calls touch views and so presumably all run on the main thread.

Tests should pin down that event 5 sent before getDialog reaches the new dialog, that 5, 6, 5 ends as located, and that the later of 24 and 26 decides the layout. They should also check that event 17 with a null bundle lets getDialog succeed, that an empty road name does not displace an earlier one, and that a second getDialog returns the same object without applying anything again.

@@ -2,8 +2,9 @@
  * Process-wide owner of the single route guide dialog that also turns guidance events into dialog
  * updates. The one instance lives in the nested Holder and is built when that class is first used.
  * getDialog creates the dialog lazily, and releaseDialog drops the reference so the next getDialog
- * builds a new one. dispatchEvent is fed by RouteGuideEventListener and only logs until a dialog
- * exists. Each handled event code reads named values from the bundle and calls one or two dialog
+ * builds a new one. dispatchEvent is fed by RouteGuideEventListener. Until a dialog exists it logs
+ * each event and holds the latest usable one per event code, which getDialog applies to the dialog
+ * it builds. Each handled event code reads named values from the bundle and calls one or two dialog
  * setters.
  */
 package app.navi.ui;
@@ -12,11 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteGuideController {
     public RouteGuideDialog dialog = null;
+    // Latest usable event per event code received while no dialog existed, in order of arrival.
+    private final Map<Integer, Message> pendingEvents = new LinkedHashMap<Integer, Message>();
 
     /**
      * Tagged constructor used by the Holder with a null argument; it only delegates to the
@@ -32,11 +39,15 @@
 
     /**
      * The context matters only on the first call after creation or release. Later calls return the
-     * cached dialog whatever context they pass.
+     * cached dialog whatever context they pass. A new dialog first receives the pending events.
      */
     public RouteGuideDialog getDialog(Context context) {
         if (dialog == null) {
             dialog = new RouteGuideDialog(context);
+            for (Message pending : pendingEvents.values()) {
+                applyEvent(dialog, pending.what, pending.arg1, pending.getData());
+            }
+            pendingEvents.clear();
         }
         return dialog;
     }
@@ -69,11 +80,59 @@
         // dialog exists.
         Log.i("onCommonEventCall", String.format("%d,%d,%d,%s", event, type, xOffset, bundle == null ? "" : bundle.toString()));
         if (this.dialog == null) {
+            if (isUsable(event, bundle)) {
+                holdEvent(event, type, xOffset, bundle);
+            }
             return;
         }
 
-        // The field is copied to a local, so every branch works on the same dialog object.
-        RouteGuideDialog dialog = this.dialog;
+        applyEvent(this.dialog, event, type, bundle);
+    }
+
+    private void holdEvent(int event, int type, int xOffset, Bundle bundle) {
+        Message pending = Message.obtain(null, event, type, xOffset);
+        // Copied, because the sender may reuse its bundle.
+        pending.setData(bundle == null ? null : new Bundle(bundle));
+        // Removing first moves a repeated code to the end, so of two opposite events such as 5 and
+        // 6 the later one is applied last.
+        pendingEvents.remove(event);
+        pendingEvents.put(event, pending);
+    }
+
+    /**
+     * Whether the event updates the dialog and carries the values that update needs.
+     */
+    private static boolean isUsable(int event, Bundle bundle) {
+        if (event == 5 || event == 6 || event == 26 || event == 32) {
+            return true;
+        }
+        if (bundle == null) {
+            return false;
+        }
+        switch (event) {
+            case 17:
+                return bundle.getByteArray("road_turn_icon") != null;
+            case 18:
+                return bundle.getString("road_turn_distance") != null;
+            case 19:
+                return !TextUtils.isEmpty(bundle.getString("next_road_name"));
+            case 20:
+                return !TextUtils.isEmpty(bundle.getString("current_road_name"));
+            case 21:
+                return bundle.getString("remain_distance") != null;
+            case 22:
+                return bundle.getString("remain_time") != null;
+            case 24:
+                return bundle.getByteArray("arrow_bmp") != null && bundle.getByteArray("bg_bmp") != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every branch works on the dialog passed in, for live and pending events alike.
+     */
+    private void applyEvent(RouteGuideDialog dialog, int event, int type, Bundle bundle) {
         switch (event) {
             case 5: {// 定位成功
                 dialog.setLocateState(true);
